A recording can only be started and stopped. When a user wants to skip an interruption, the choice is to keep capturing it or to call stopLooper, which gives up the recorder and ends the session, so the next start is a new recording.

We want to be able to pause a running recording and carry on later in the same one. While it is paused, the microphone should be off and no audio delivered, and callers should be able to tell that it is paused. Stopping must work from a pause, and callers that never pause should notice no difference.

The recorder has two states today, and one flag describes them. Starting sets isRecording to true and launches a coroutine whose loop runs while isRecording holds and the local audioRecord is still the one in mAudioRecord. stopLooper clears the flag, calls stop() on the recorder and sets mAudioRecord to null. Nothing sits between those two, so a caller who wants a gap in the audio has no way to ask for one without ending the session.

Stopping and starting again is no substitute. After stopLooper the loop releases its recorder and a later start makes a new one. AudioEncoder extends this class and overrides stopLooper, probably to finish its output there, so two sessions would most likely mean two encoded results that someone has to join. Clearing isRecording alone does not help either, because that ends the loop. A pause has to keep both the loop and its recorder alive.

The simplest approach is to keep reading and throw the audio away while paused. It needs no extra state handling, but the microphone stays open for the whole pause, which costs power and keeps the system's recording indicator lit while the app claims to be paused. An AudioRecord can be stopped and started again as long as it has not been released, so I prefer to stop it for the length of the pause and start the same instance again on resume.

The next question is which thread does that. If pauseLooper called stop() itself, it would be acting on the recorder while the loop may be in the middle of a read, and the loop would then go round on a stopped recorder. I let pauseLooper and resumeLooper only change a volatile isPaused flag, and the loop acts on it at the top of each pass. holdWhilePaused stops the recorder, waits in short delays and starts it again. delay suspends the coroutine, so a long pause does not occupy a thread of the shared pool, and with a 20 ms step a resume is picked up quickly enough for speech.

The consequence is that a pause takes effect between reads. The pass already under way completes, so one more buffer can reach recordBuffer after pauseLooper returns. I think that is right, since that buffer mostly holds sound from before the pause, and the comment on pauseLooper says so. A pause and resume that both fall inside one read go unnoticed by the loop, and capture simply continues.

Take a user who speaks for ten seconds, is interrupted for five and speaks for ten more. Today the same session delivers about twenty-five seconds of audio, interruption included. With the pause, isPaused becomes true at ten seconds, the next pass enters holdWhilePaused, and recordBuffer gets nothing until isPaused is false again at fifteen. The session then delivers about twenty seconds, give or take a buffer at the edges. A caller that never pauses always finds isPaused false at the top of the pass and goes straight on to the read.

Stopping from a pause needs the most care. The wait checks the same two conditions as the loop, so it ends when isRecording is cleared or when another recorder takes the place of this one. After the wait, the recorder is started only if both still hold. In stopLooper I clear isPaused after isRecording: if the order were reversed, the waiting loop could see an ordinary resume and switch the microphone on just as the session ends. Suppose a paused session is stopped and a new one starts within a single delay. isRecording is true again by the time the old loop wakes, but its audioRecord no longer matches mAudioRecord, so it leaves without starting anything. The stop() call in stopLooper then hits a recorder that is already stopped, which AudioRecord allows.

pauseLooper does nothing when no recording is running, and each start clears isPaused, so a stale pause cannot silence a new session. The setter is private so that the flag changes only through these calls. Both functions are open, like stopLooper, because a subclass may need to react. AudioEncoder still has to be checked here: if it takes its timestamps from a clock and not from the bytes it receives, the pause will show up as a gap in the encoded file.

Tests should pin down that buffers cease after a pause, apart from the one in progress, and return after a resume with the same mAudioRecord instance. They should also cover stopping while paused, which must end the loop without starting the recorder again, a new start after that, which must deliver audio at once, and a pause before any start, which must leave isPaused false.

@@ -7,6 +7,7 @@
 import cn.u3.mobile.commonsdk.app.utils.Logger
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class AudioRecorder {
@@ -16,6 +17,19 @@
     var mRecordBufferSize = 0
     @Volatile
     var isRecording = false;
+
+    /**
+     * True between pauseLooper and resumeLooper. isRecording stays true meanwhile, since the
+     * recording is still open.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    companion object {
+        // How often a paused loop looks whether it may go on, in milliseconds.
+        private const val PAUSE_POLL_MS = 20L
+    }
 
     private fun initMinBufferSize() {
         mRecordBufferSize = AudioRecord.getMinBufferSize(
@@ -41,6 +55,8 @@
             initMinBufferSize()
             initAudioRecord()
         }
+        // A pause never carries over into a new recording.
+        isPaused = false
         isRecording = true
         val audioRecord = mAudioRecord!!
 
@@ -48,6 +64,11 @@
             audioRecord.startRecording()
             // Ends when stopped, or when a restart has put a new recorder in place of this one.
             while (isRecording && audioRecord === mAudioRecord) { //提供一个外部停止的方法
+
+                if (isPaused) {
+                    holdWhilePaused(audioRecord)
+                    continue
+                }
 
                 // A fresh array is used for each read, so a listener may keep the one it was
                 // handed.
@@ -64,16 +85,49 @@
         }
     }
 
+    /**
+     * Keeps the microphone off until the pause ends. The recorder is started again only when the
+     * recording goes on, not when it was stopped or replaced during the pause.
+     */
+    private suspend fun holdWhilePaused(audioRecord: AudioRecord) {
+        audioRecord.stop()
+        while (isPaused && isRecording && audioRecord === mAudioRecord) {
+            delay(PAUSE_POLL_MS)
+        }
+        if (isRecording && audioRecord === mAudioRecord) {
+            audioRecord.startRecording()
+        }
+    }
+
+    /**
+     * Pauses the running recording; does nothing when there is none. The loop pauses after its
+     * current read, so recordBuffer may be called once more after this returns.
+     */
+    open fun pauseLooper() {
+        if (isRecording) {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Goes on with a paused recording, on the same recorder.
+     */
+    open fun resumeLooper() {
+        isPaused = false
+    }
+
     open fun recordBuffer(bytes: ByteArray?) {
 
     }
 
     /**
-     * Clearing the flag first lets the loop exit after its current read; the loop then releases
-     * the recorder, and a later start makes a new one.
+     * Clearing the flag first lets the loop exit after its current read, or out of a pause; the
+     * loop then releases the recorder, and a later start makes a new one.
      */
     open fun stopLooper() {
         isRecording = false
+        // Only after isRecording, or a paused loop would take this for a resume.
+        isPaused = false
         if (mAudioRecord != null) {
             mAudioRecord!!.stop()
             mAudioRecord = null
